The search navigation bar always presents both arrows as usable. When there is no further match in one direction, or no match at all, tapping that arrow still turns it orange and still tells the listener to move, so the bar suggests a step that cannot happen. Code that owns the bar should be able to say, separately for up and down, whether there is anything to step to. An arrow with nothing left should look faded and do nothing when tapped. Until the owner says otherwise, both arrows must behave exactly as they do today.

Each tap handler does its work unconditionally. A tap on the up arrow paints it with gochat_orange, puts the down arrow back to chat_search_icon_color, and calls toggleUp if a listener is set. The down handler mirrors that with toggleDown. Nothing in either handler asks whether a match exists in that direction, and the bar has no place to keep such a fact. The only condition is whether listener is null, which protects the call but not the colour change.

The bar cannot work this out alone. The one thing it learns about the results is the string given to setMatchesText, which goes straight into the label. ChatInputBar passes that string on and also assigns the listener, so the knowledge of where the search stands lives with the owner. Reading numbers back out of display text would tie the arrows to its wording, and that wording can change for reasons unrelated to navigation. I prefer the owner to state the two facts directly, in one call with one boolean per direction, because moving to another match commonly changes both answers together.

I keep the two facts as fields named for the blocked state, upBlocked and downBlocked, and leave them without initialisers. A Java boolean starts as false, so a bar whose owner never mentions directions has two working arrows, which is what existing callers need. It also avoids a trap: the buttons are built in what is probably a hook run from the parent constructor, and a subclass field initialiser would run after that hook. With no initialiser there is no order to think about.

The tap is stopped inside the handlers, before any colour is touched. Calling setEnabled(false) on the button looks tempting, but IconButton delivers taps through its own OnTapListener, and whether it respects the enabled flag would still have to be checked. An early return at the top of onTap is certain whatever the button does internally. It also leaves the button in place and still receiving the touch, as it would not be if the arrow were hidden.

For the look I use alpha rather than a third filter colour. The filter colour already carries a meaning, the last direction pressed, and overwriting it would mean remembering what to restore when the arrow comes back. Alpha sits on top of it. If the user taps up and lands on the last match that way, the arrow stays orange but faded, and when the direction opens again it returns to full orange with no extra bookkeeping. It also needs no new theme key. I should check that IconButton does not animate its own alpha on press, since that would fight with this.

Take an owner that reports no match upward and one downward, then a tap on up. Under the present lines there is no way to report that, so the tap turns up orange, resets down to the normal icon colour and calls toggleUp. Under the new lines up is drawn at 0.35 alpha, the tap returns at once, both colours stay as they were and toggleUp is not called. A tap on down in the same state goes through as before: down turns orange, up returns to the normal colour, and toggleDown is called.

The owner may well update the directions from inside toggleUp or toggleDown. That is safe, because the check has already passed by then and the colours are already set, so the new state simply applies from the next tap. The state is kept until the owner changes it, so a fresh search has to report its directions again; setMatchesText does not reset them. The comment on listener says that arrow taps update the highlight without it, which is no longer true for a blocked arrow, so that sentence and the class description have to follow.

Tests should pin down that an untouched bar calls the listener for both arrows, that a blocked arrow calls nothing and changes neither colour, and that the other arrow keeps working meanwhile. They should also cover reopening a direction, which must restore full alpha and let taps through, and the case where both are blocked, as with an empty result.

@@ -2,7 +2,8 @@
  * Shows up and down arrow buttons for stepping through search matches, plus a label for the match
  * count. Tapping an arrow turns it orange and resets the other to the normal icon colour. It then
  * calls the matching method of the public listener if one is set, so the last direction pressed
- * stays highlighted. The match label starts gone and appears once text is set, and layoutViews
+ * stays highlighted. An arrow whose direction is marked as having no match left is dimmed and
+ * ignores taps. The match label starts gone and appears once text is set, and layoutViews
  * places all three children at fixed dp offsets from the start edge.
  */
 package com.ixnenex.octochat.core.components;
@@ -22,9 +23,16 @@
     protected IconButton upButton;
     protected TextView matchesLabel;
     /**
-     * Public and may be null; arrow taps still update the highlight without it.
+     * Public and may be null; taps on an available arrow still update the highlight without it.
      */
     public ToggleListener listener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    // Named for the blocked state, so the default of false leaves both arrows working until
+    // setDirectionsAvailable is called.
+    protected boolean upBlocked;
+    protected boolean downBlocked;
 
     @Override
     protected void initContext(@NonNull Context context) {
@@ -36,6 +44,9 @@
         upButton.setOnTapListener(new IconButton.OnTapListener() {
             @Override
             public void onTap(BaseView sender) {
+                if(upBlocked) {
+                    return;
+                }
                 upButton.setFilterColor(getColor("gochat_orange"));
                 downButton.setFilterColor(getColor("chat_search_icon_color"));
                 if(listener != null) {
@@ -51,6 +62,9 @@
         downButton.setOnTapListener(new IconButton.OnTapListener() {
             @Override
             public void onTap(BaseView sender) {
+                if(downBlocked) {
+                    return;
+                }
                 upButton.setFilterColor(getColor("chat_search_icon_color"));
                 downButton.setFilterColor(getColor("gochat_orange"));
                 if(listener != null) {
@@ -123,6 +137,23 @@
         matchesLabel.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Tells the bar in which directions there is still a match to step to. An arrow without one is
+     * dimmed and ignores taps, but keeps its highlight colour. The state lasts until the next call,
+     * so a new search has to set it again.
+     */
+    public void setDirectionsAvailable(boolean canGoUp, boolean canGoDown) {
+        upBlocked = !canGoUp;
+        downBlocked = !canGoDown;
+        applyAvailability(upButton, canGoUp);
+        applyAvailability(downButton, canGoDown);
+    }
+
+    // Uses alpha so that the filter colour is left to show the last direction pressed.
+    private void applyAvailability(IconButton button, boolean available) {
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public void setMatchesText(String text) {
             matchesLabel.setText(text);
             matchesLabel.setVisibility(VISIBLE);
